The dashboard list tests only read group headers while every group is collapsed. One MLPV group is expanded, but nothing checks that a header's count matches the number of records its group opens to in any other list. Nothing checks either that a second tap collapses the group again. A list whose header says 2 but expands to one row, or never closes again, would pass unnoticed. I want these tests to cover expanding and collapsing groups: a group opens to exactly its count of rows directly below its header, the other headers keep their counts, and collapsing restores the header-only list.

Today `headers` opens a tile and waits for loading: at least one row has to show and the progress overlay has to be hidden. It then goes back to the dashboard and turns the rows into "first text | second text" through `firstTwo`. Every list is read collapsed. The expected strings for BB and AU are header rows only. The MLPV block is the one place that taps a header. It taps "Wieder in Milch" and waits for eight rows, and it asserts that the ZENZI row sits right below that header. That tap-and-wait logic is written out inline. The wait for loading is also buried inside `headers`, so a second test cannot reuse it.

So the gap is that the number in a header is only compared to a fixed expectation. Nothing compares it with what the group actually holds. The BB header "Nach Brunst | 2" could announce two animals while the expanded group shows a different number. Nothing also pins down that tapping an expanded header closes it again.

I'll lift the loading wait into a `loadedRows` helper that returns the rows, and `headers` will call it. The comment that explains why the overlay has to be hidden moves along with the condition, so it stays next to the code it explains. Next to it goes `tapHeader(app, rv, group, change)`. It reads the current row count through `loadedRows`, taps the header found by `AppSession.rowWithText`, and waits for the list length to become the old length plus `change`. A positive change is an expansion by the group's count. A negative one is a collapse. One helper serves both directions, so the MLPV expansion and the new checks share the same wait.

I considered an `expand` helper that takes only the count. Collapsing would then need a second, almost identical helper. A signed change says plainly what the tap is expected to do to the list. Another option was to wait for "the header row plus n rows below it". That needs a way to tell header rows from record rows by their text, and the rows give none. The length of the list is the one thing the helper can rely on.

The lambda in `tapHeader` captures `before`, which is assigned once and so is effectively final. The caller for MLPV still waits for exactly seven rows before tapping, as it does today. Inside `tapHeader`, `loadedRows` then returns those seven rows, and the wait becomes seven plus one, so eight. That is the same condition as the current `r.size() == 8`. The assertion on the expanded rows keeps its exact expected string. The check is not loosened, only routed through the helper. A second tap with change -1 waits for seven rows. Its expected string is the same seven headers without the "4 ZENZI | 3 Tage in Milch" row: "[Abgegangene Tiere | 1, Trockengestellte Tiere | 1, Gekalbte Tiere | 1, Sonstige Tiere | 1, Unbekannte Tiere | 0, Wieder in Milch | 1, Zugegangene Tiere | 0]".

For BB there is a new test method, because the file's opening comment says each test opens its own session and logs in. Collapsed, the list gives "[Nach Kalbung | 0, Nach Brunst | 2, Nach Belegung | 0]", three rows. After a tap on "Nach Brunst" with change 2, the list must hold five rows. The test asserts the size explicitly, so a wait that gives up early still fails clearly. The two animals take positions 2 and 3, so "Nach Belegung" moves from index 2 to index 4. The test therefore picks rows 0, 1 and 4 and expects the same header string as in the collapsed list. "Nach Brunst" keeps its count after the expansion, just as "Wieder in Milch | 1" does in the MLPV list. I don't pass the animal rows through `firstTwo`. Its comment says every row must show at least two texts or the split throws, and the only record row I know the layout of is the MLPV one. The new test goes back to the dashboard at the end, as the opening comment requires.

Edge cases: a change of 0 would make `tapHeader` return at once, possibly before the tap has taken effect. Groups with count 0, such as "Nach Kalbung", therefore make a poor target, and I don't tap one. `rowWithText(mlpv, "Wieder in Milch")` must still find the header after the expansion. The record row reads "3 Tage in Milch", which does not contain the header text, so the second tap should probably hit the header again. The new test needs `java.util.Arrays` for the three picked rows, so the import is part of the change.

The opening comment of the file says a test opens a tile, reads the header rows and goes back. That becomes incomplete once tests also tap headers, so I'll extend it to mention expanding and collapsing a group before going back. Existing assertions keep their strings and their order: BB, then AU, then MLPV. The server lifecycle and the qualifier are untouched. The tall screen stays important, because with "Nach Brunst" expanded all five BB rows have to be attached for `awaitRows` to count them.

@@ -1,8 +1,9 @@
 /*
  * Checks the counts that the farm dashboard's action lists show in their group headers. One
  * StubServer serves the whole class and is stopped after the last test. Each test opens its own
- * AppSession, logs in, opens a tile, reads the header rows and goes back to the dashboard before
- * opening the next tile. The tall screen qualifier lets a list lay out all of its group rows at
+ * AppSession, logs in, opens a tile, reads the header rows, may tap a header to expand or collapse
+ * its group, and goes back to the dashboard before opening the next tile. The tall screen
+ * qualifier lets a list lay out all of its group and record rows at
  * once, because rows are read only from the views the RecyclerView has attached.
  */
 package at.plandata.rdv4m_mobile.jobs;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,11 +46,27 @@
     /** Opens the list of the tile from the farm dashboard, returns its header rows as "title | count", goes back. */
     private static String headers(AppSession app, String tile) {
         RecyclerView rv = app.openFarmTile(tile).getView().findViewById(R.id.recyclerView);
+        List<String> rows = loadedRows(app, rv);
+        app.backToFarmDashboard();
+        return firstTwo(rows);
+    }
+
+    /** The rows of the list once it has loaded. */
+    private static List<String> loadedRows(AppSession app, RecyclerView rv) {
         // Loading is over once at least one row shows and the progress overlay is hidden; waiting
         // for rows alone could read a list that is still being filled.
-        List<String> rows = app.awaitRows(rv, r -> r.size() > 0 && !app.activity.getProgressOverlay().isShown());
-        app.backToFarmDashboard();
-        return firstTwo(rows);
+        return app.awaitRows(rv, r -> r.size() > 0 && !app.activity.getProgressOverlay().isShown());
+    }
+
+    /**
+     * Taps the group's header row and returns the rows once the list has changed its length by the
+     * given number: the group's count when the tap expands it, minus that count when the tap
+     * collapses it again.
+     */
+    private static List<String> tapHeader(AppSession app, RecyclerView rv, String group, int change) {
+        int before = loadedRows(app, rv).size();
+        app.tap(rv, AppSession.rowWithText(rv, group));
+        return app.awaitRows(rv, r -> r.size() == before + change);
     }
 
     /** The rows as "first text | second text". */
@@ -77,10 +95,29 @@
             app.awaitRows(mlpv, r -> r.size() == 7);
             // Tapping this header expands its group, so the list grows to eight rows, with the
             // group's one animal directly below the header.
-            app.tap(mlpv, AppSession.rowWithText(mlpv, "Wieder in Milch"));
             assertEquals("[Abgegangene Tiere | 1, Trockengestellte Tiere | 1, Gekalbte Tiere | 1, Sonstige Tiere | 1, Unbekannte Tiere | 0,"
                     + " Wieder in Milch | 1, 4 ZENZI | 3 Tage in Milch, Zugegangene Tiere | 0]",
-                    firstTwo(app.awaitRows(mlpv, r -> r.size() == 8)));
+                    firstTwo(tapHeader(app, mlpv, "Wieder in Milch", 1)));
+            // Tapping the header again collapses its group, back to the seven header rows.
+            assertEquals("[Abgegangene Tiere | 1, Trockengestellte Tiere | 1, Gekalbte Tiere | 1, Sonstige Tiere | 1, Unbekannte Tiere | 0,"
+                    + " Wieder in Milch | 1, Zugegangene Tiere | 0]",
+                    firstTwo(tapHeader(app, mlpv, "Wieder in Milch", -1)));
+        }
+    }
+
+    @Test
+    public void expandedGroupShowsItsCountOfRecordsBelowItsHeader() {
+        try (AppSession app = AppSession.open(server)) {
+            app.openFarmDashboard("huber", "Almsommer24");
+            // BB: both animals of the heat group appear directly below its header, so the list
+            // grows from three rows to five and the next header moves down by two rows
+            RecyclerView bb = app.openFarmTile("BB").getView().findViewById(R.id.recyclerView);
+            List<String> rows = tapHeader(app, bb, "Nach Brunst", 2);
+            assertEquals(5, rows.size());
+            // Only the header rows are split: they are known to show at least two texts.
+            assertEquals("[Nach Kalbung | 0, Nach Brunst | 2, Nach Belegung | 0]",
+                    firstTwo(Arrays.asList(rows.get(0), rows.get(1), rows.get(4))));
+            app.backToFarmDashboard();
         }
     }
 }
